Today the only way to learn what a ProviderFactory gives back is to call invoke(). Some kinds throw at once (12, 17, 18). Some read a composition local and return null. Some build a fresh object on every call. Others hand back the same value each time.

Code that receives a factory cannot tell these apart without running it. That can throw, or can pull in AppGraph services before the app is ready.

Callers need a cheap, side-effect-free way to ask which outcome a factory, or a bare kind number, has. invoke() itself must stay exactly as it is.

The class is one Function0 standing in for many zero-argument default lambdas. The branch is fixed by the final kind field set in the constructor, and invoke() switches on it. The header comment already sorts the branches into groups: build a value, return Unit or null after reading a composition local, or throw. That sorting exists only in prose, though. Nothing in the code lets anyone ask which group a factory belongs to.

Everything a caller can learn about a factory comes from running it, and running it is not harmless. Kind 12 throws IllegalStateException with "CompositionLocal LocalSavedStateRegistryOwner not present". Kind 18 throws the same exception type for LocalHostDefaultProvider. Kind 17 calls composeImmediateRuntimeError and then throws NoWhenBranchMatchedException regardless.

Kinds 19 to 23 construct services from AppGraph.getApp(), and kind 22 also calls AppGraph.getLauncherWatcher() immediately. Invoking those just to find out what they are would create real services as a side effect. The local-reading kinds 1, 4, 5, 7, 8, 9, 10, 13 and 15 touch a static CompositionLocal field before returning null. That probably forces the owning class to initialise.

What I want is a classification that depends only on the kind number and touches nothing else. An instance carries its kind forever, and the branch taken is decided entirely by that int. So the outcome of invoke() is a pure function of kind, except for which random or newly built value comes back.

I see four outcomes in the switch.

The first is a new value on every call. Kind 0 builds a SaveableProvider over a fresh LinkedHashMap, and kind 2 a random UUID string. Kind 6 builds a new SolidColor, and kind 11 a random int. Kinds 19 to 23 build new service objects, kind 27 a DefaultDebugIndication, and kind 28 a ScrollState.

The second is the same value on every call. Kind 3 gives Unit.INSTANCE, kind 14 the IO dispatcher, and kind 16 TextLocalDefault.INSTANCE. Kind 24 gives whatever AppGraph.getLauncherWatcher() hands out, which is probably the lazily held single instance. Kind 25 gives the boxed 2 and kind 26 FoundationLocalDefault.INSTANCE. The default branch gives Boolean.TRUE.

The third is null, for the nine local-reading kinds. The fourth is throwing, for 12, 17 and 18.

I plan to express these as four public int constants next to the kind field. A static outcomeOf(int) will map any kind to one of them, and an instance outcome() will delegate to it. Three boolean conveniences, throwsOnInvoke(), returnsNull() and buildsNewValue(), will cover the questions callers are most likely to ask.

I keep ints rather than an enum because the class already speaks in int kinds. Callers that only hold a kind number, the way AppGraph and SaveableDefaults construct factories from literals, can ask outcomeOf directly without building an instance. Ints also avoid adding another class next to this one for what is a small, closed vocabulary.

I considered two other routes the code itself suggests. One is rejecting unknown kinds in the constructor, since the default branch quietly turns every other kind, negative ones included, into Boolean.TRUE. That would change what existing callers get: anyone relying on a number above 28 would start failing. The task is to describe behaviour, not alter it.

The other route is a variant of invoke() that catches the exceptions and returns null. That would blur the difference between a local that has no default and a local whose default is null, which is exactly the distinction a caller wants to see. It would also still run the AppGraph constructors. So invoke() stays untouched, byte for byte in behaviour.

Unknown kinds need a deliberate answer. Since invoke() returns Boolean.TRUE for them, the honest classification is the shared-value outcome. I make that the default branch of outcomeOf so the two switches agree on the fall-through. The known shared kinds are still listed explicitly, so the list doubles as documentation and a reader can check it against invoke(). Negative kinds land in the same default, matching what the header says about them.

Two worked examples make the difference concrete.

Take new ProviderFactory(12). Today the only test is to call invoke() and catch IllegalStateException. After the change, outcome() returns OUTCOME_THROWS, which is 3, and throwsOnInvoke() returns true, all without reading any local or throwing anything.

Take new ProviderFactory(19). Today invoke() constructs a SettingsStore from AppGraph.getApp(), and each call makes another one. With the change, outcomeOf(19) returns OUTCOME_NEW_VALUE, which is 0, and buildsNewValue() is true, while AppGraph is never touched.

For kind 40, invoke() still returns Boolean.TRUE, and outcomeOf(40) returns OUTCOME_SHARED_VALUE, which is 1.

The risk with a second switch is drift. Someone adds case 29 to invoke() and forgets the classifier. I put a comment at the top of the switch in invoke() saying that every new or renumbered case needs the same kind listed in outcomeOf. The comments on the throwing branches now say they are reported as OUTCOME_THROWS, so the link is visible from both sides. The header and class comments also gain a sentence saying the outcome can be asked for ahead of time. The header's existing claim that other kinds yield Boolean.TRUE stays true, and the default-branch comment in invoke() says how such kinds are classified.

One subtlety concerns kind 17. Its comment notes that NoWhenBranchMatchedException follows even if composeImmediateRuntimeError returns, so classifying it as throwing is correct on every path.

Kind 11 returns a boxed random int. Two calls can in principle produce the same number, but the value is chosen afresh each time, so "new value" is the right description; I word the constant's comment as "chosen or built on this call" rather than promising distinct identities.

Kind 24 is the delayed twin of the launcher watcher service. Kind 21 already passes a kind-24 factory into UsageRepository so that the lookup is deferred. Calling it shared rests on AppGraph holding the watcher in a Lazy, which it does for launcherWatcher. If AppGraph.getLauncherWatcher() reads that lazy, which is probably the case, it returns the same instance each time.

Nothing else in the program has to change. Every existing construction, with kinds 1, 3, 6, 19 to 23 and the inner 24, keeps behaving the same, because invoke() is not modified. The new members are purely additive.

A test should cover several things. It should pin that outcomeOf returns the expected constant for each kind from 0 to 28. It should check that 12, 17 and 18 report throwing and that invoking them does throw. It should check that the nine local kinds report null and that invoke() gives null for them in an environment where the compose classes load. Kind 0 invoked twice should give two different objects. Finally, -1 and 29 should both report the shared outcome, with invoke() returning Boolean.TRUE, which guards the agreement between the two default branches.

@@ -6,6 +6,9 @@
  * that have no default. Every other kind, negative ones included, falls to the default branch and
  * yields Boolean.TRUE. The factories are handed to composition locals and to services that need a
  * deferred value, as SaveableDefaults does with kind 1 and kind 21 does with kind 24.
+ * Which of these outcomes a kind has can be asked ahead of time through outcomeOf and the instance
+ * queries, without invoking the factory; unknown kinds report the shared outcome of the default
+ * branch.
  */
 package app.closures;
 
@@ -36,17 +39,52 @@
 import kotlinx.coroutines.Dispatchers;
 /**
  * One class serves many default-value lambdas. kind selects the value invoke() yields, and an instance
- * always takes the same branch.
+ * always takes the same branch. Because that branch is fixed, outcome() can say beforehand whether
+ * invoke() builds a new value, returns a shared one, returns null or throws.
  */
 public final class ProviderFactory implements kotlin.jvm.functions.Function0 {
+    /** invoke() returns a value chosen or built on this call, such as a new object or a random id. */
+    public static final int OUTCOME_NEW_VALUE = 0;
+    /** invoke() returns the same value on every call. */
+    public static final int OUTCOME_SHARED_VALUE = 1;
+    /** invoke() reads a composition local and returns null. */
+    public static final int OUTCOME_NULL = 2;
+    /** invoke() always throws, because the matching local has no default. */
+    public static final int OUTCOME_THROWS = 3;
+
     public final int kind;
 
     public ProviderFactory(int kind) {
         this.kind = kind;
     }
 
+    /**
+     * Reports what invoke() does for this factory's kind, without invoking it. Reading the result
+     * touches no composition local and no AppGraph service.
+     */
+    public final int outcome() {
+        return outcomeOf(kind);
+    }
+
+    /** True when invoke() always throws for this factory. */
+    public final boolean throwsOnInvoke() {
+        return outcome() == OUTCOME_THROWS;
+    }
+
+    /** True when invoke() returns null for this factory. */
+    public final boolean returnsNull() {
+        return outcome() == OUTCOME_NULL;
+    }
+
+    /** True when each call to invoke() chooses or builds its value afresh. */
+    public final boolean buildsNewValue() {
+        return outcome() == OUTCOME_NEW_VALUE;
+    }
+
     @Override
     public final Object invoke() {
+        // Keep outcomeOf in step with these branches: a new or renumbered case needs the same kind
+        // listed there, or it is reported as OUTCOME_SHARED_VALUE.
         switch (kind) {
             // Each call builds a fresh SaveableProvider over its own empty LinkedHashMap, so no
             // saved values are shared between the providers it returns.
@@ -91,7 +129,8 @@
             }
             case 12:
                 // Kinds 12 and 18 have no fallback value, so reading the matching local with no
-                // provider above it fails at once with this exception.
+                // provider above it fails at once with this exception. outcomeOf reports both as
+                // OUTCOME_THROWS, so callers can check throwsOnInvoke() instead of catching.
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
             case 13: {
                 androidx.compose.runtime.DynamicProvidableCompositionLocal local = androidx.compose.foundation.text.contextmenu.provider.TextContextMenuLocals.a;
@@ -107,7 +146,7 @@
             }
             case 16: return androidx.compose.foundation.text.TextLocalDefault.INSTANCE;
             // If composeImmediateRuntimeError returns, NoWhenBranchMatchedException is thrown
-            // anyway, so kind 17 never yields a value.
+            // anyway, so kind 17 never yields a value and outcomeOf reports it as OUTCOME_THROWS.
             case 17: androidx.compose.runtime.ComposerKt.composeImmediateRuntimeError("Unexpected call to default provider");throw new kotlin.NoWhenBranchMatchedException();
             case 18:
                 throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
@@ -134,10 +173,35 @@
             case 27: return new DefaultDebugIndication();
             // A ScrollState that starts at scroll position 0.
             case 28: return new ScrollState(0);
+            // Any kind not listed above, negative ones included, lands here; outcomeOf reports it
+            // as OUTCOME_SHARED_VALUE.
             default: {
                 float value = FoundationFloatConstant.a;
                 return Boolean.TRUE;
             }
         }
     }
+
+    /**
+     * Maps a kind to the outcome its invoke() branch has: OUTCOME_NEW_VALUE, OUTCOME_SHARED_VALUE,
+     * OUTCOME_NULL or OUTCOME_THROWS. Kinds without a branch of their own fall to the default
+     * branch of invoke(), which returns Boolean.TRUE, so they report OUTCOME_SHARED_VALUE.
+     */
+    public static int outcomeOf(int kind) {
+        switch (kind) {
+            case 0: case 2: case 6: case 11:
+            case 19: case 20: case 21: case 22: case 23:
+            case 27: case 28:
+                return OUTCOME_NEW_VALUE;
+            case 1: case 4: case 5: case 7: case 8: case 9: case 10:
+            case 13: case 15:
+                return OUTCOME_NULL;
+            case 12: case 17: case 18:
+                return OUTCOME_THROWS;
+            case 3: case 14: case 16: case 24: case 25: case 26:
+                return OUTCOME_SHARED_VALUE;
+            default:
+                return OUTCOME_SHARED_VALUE;
+        }
+    }
 }
